The user-data helpers repeat themselves. The two favourite lists each build the same paging query of page, page size and API language by hand. The profile fetch and the nickname change each carry an identical inline step that copies the session token from the signed-in user onto the User the server returns. A future change to paging parameters or to how the session token is carried has to be made twice and can silently drift between the two calls. The requests and results must stay exactly as they are today, with the shared parts defined once.

Right now `getFavourites` and `getSalonFavourites` each create a fresh `HashMap`, put `page` and `page_size` as strings built with `"" + page`, and put `language` from `AppLanguageHelper.getApiLangParam()`. The salon variant also puts `type` = `salon`. Apart from that one key and the service method they call, the two bodies are the same. `getUserProfile` and `postNickname` each build an anonymous `Function<User, User>` whose `apply` sets the token of the incoming user to `AppContext.getInstance().getUser().getToken()` and returns it. The two anonymous classes are character for character identical.

The duplication matters because these are the rules that keep requests and sessions consistent. If the backend ever wants another common paging key, or the token copy needs to carry more than the token, whoever touches one method has no signal that its twin exists. The salon method already has a comment saying it "uses the same paging and language as getFavourites". That comment is a promise the code does not enforce.

I want one private helper that builds the paging query and one shared mapping step that keeps the session token. Then I want all four public methods expressed in terms of them. The public signatures stay as they are. Callers use `getFavourites(currentPage, 25)`, `getSalonFavourites(currentPage, 25)`, `postNickname(...)` and `getUserProfile()`, the last sometimes with their own `compose(RxUtils.networkRequest())` chained after it. So names, return types and scheduling behaviour must not move.

For the query, the helper must return a new map on every call and must read the language at call time. A cached or static map would freeze the language at first use and would leak the salon method's `type` key into article requests. Returning a fresh mutable `HashMap` lets `getSalonFavourites` add `type` afterwards, exactly as it does now. The order of puts changes slightly for the salon query, since `language` now goes in before `type`. A `HashMap` does not iterate in insertion order anyway, so the request the service builds from it cannot depend on that order.

For the token copy, the mapping function holds no state. It reads `AppContext` only inside `apply`, so one `private static final` instance can serve both chains. I prefer a constant over a small factory method: each call to a factory would just build the same anonymous object again. A lambda would be shorter, but the file writes its RxJava functions as anonymous classes, and I keep that style. The function is still applied inside `map`, on each emitted User, when the response arrives, so its timing matches today's code exactly.

I considered folding `RxUtils.networkRequest()` into `getUserProfile` while I am at it, so the two token-carrying calls look alike. I reject that. At least one caller composes `networkRequest()` onto `getUserProfile()` itself, and doing it twice would change the threading. The existing comment that this chain is not composed must stay true. I also leave `getHomepage` alone. Its `channel` argument goes unused, but honouring it would depend on `ChannelModule`, which this refactor does not touch.

The precondition does not change: a user must be present in `AppContext` when the response is mapped, or `getUser().getToken()` throws. This refactor neither adds nor removes that requirement. I restate it on the shared function and adjust the class header and the `getUserProfile` comment, the latter of which currently speaks of an inline `apply`.

Take `getFavourites(2, 25)` with the API language `en`. Today it sends a map of page "2", page_size "25", language "en" to `getUrlUserFavorites`. After the refactor, `buildPagedFilter(2, 25)` yields the same three entries and the same call follows. `getSalonFavourites(1, 25)` today sends page "1", page_size "25", type "salon" and language "en". Afterwards it sends the same four entries. For `postNickname("kai")`, a server User with a null token comes out today carrying the AppContext user's token, and it does the same afterwards, with `networkRequest()` still composed after the map.

A test should fix each favourites request's query map to its exact entries, including the absence of `type` on articles. It should confirm that two calls do not share a map. Both `getUserProfile` and `postNickname` should be checked to emit a User whose token equals the AppContext user's token, even when the server value differs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user data: favourite articles and salons, homepage articles, the profile and
  * nickname changes. The profile and nickname calls copy the session token from the user held in
- * AppContext onto the returned User, so that user must be set when the response arrives.
+ * AppContext onto the returned User through one shared mapping step, so that user must be set when
+ * the response arrives. Both favourite lists build their paging query through one shared helper.
  */
 package com.nortatra.news.module;
 
@@ -23,10 +24,7 @@
 public class UserModule {
 
     public static Observable<FavouriteArticleDTO> getFavourites(int page, int page_size) {
-        Map<String, String> filter = new HashMap<>();
-        filter.put("page", "" + page);
-        filter.put("page_size", "" + page_size);
-        filter.put("language", AppLanguageHelper.getApiLangParam());
+        Map<String, String> filter = buildPagedFilter(page, page_size);
         return APIClient.getInstance().getContentService().getUrlUserFavorites(filter).compose(RxUtils.networkRequest());
     }
 
@@ -37,38 +35,48 @@
     }
 
     public static Observable<FavouriteSalonDTO> getSalonFavourites(int page, int page_size) {
-        Map<String, String> filter = new HashMap<>();
-        filter.put("page", "" + page);
-        filter.put("page_size", "" + page_size);
         // Uses the same paging and language as getFavourites, plus a fixed "type" of "salon".
+        Map<String, String> filter = buildPagedFilter(page, page_size);
         filter.put("type", "salon");
-        filter.put("language", AppLanguageHelper.getApiLangParam());
         return APIClient.getInstance().getContentService().getUrlUserSalonFavorites(filter).compose(RxUtils.networkRequest());
     }
 
     public static Observable<User> getUserProfile() {
         // The token from the current AppContext user is copied onto the fetched User, so the
         // replacement object keeps the session token. getUser() must be non-null here because
-        // apply calls getToken on it. Unlike postNickname, this chain is not composed with
-        // RxUtils.networkRequest().
-        return APIClient.getInstance().getContentService().getUrlUserProfile().map(new Function<User, User>() {
-            @Override
-            public User apply(User user) throws Exception {
-                user.setToken(AppContext.getInstance().getUser().getToken());
-                return user;
-            }
-        });
+        // KEEP_SESSION_TOKEN calls getToken on it. Unlike postNickname, this chain is not composed
+        // with RxUtils.networkRequest().
+        return APIClient.getInstance().getContentService().getUrlUserProfile().map(KEEP_SESSION_TOKEN);
     }
 
     public static Observable<User> postNickname(String nickname) {
         // The token is copied in map before networkRequest() is composed, so the copy runs on each
         // emitted User.
-        return APIClient.getInstance().getContentService().issueChangeNickname(nickname).map(new Function<User, User>() {
-            @Override
-            public User apply(User user) throws Exception {
-                user.setToken(AppContext.getInstance().getUser().getToken());
-                return user;
-            }
-        }).compose(RxUtils.networkRequest());
+        return APIClient.getInstance().getContentService().issueChangeNickname(nickname)
+                .map(KEEP_SESSION_TOKEN).compose(RxUtils.networkRequest());
+    }
+
+    /**
+     * Copies the session token of the user held in AppContext onto a User returned by the server,
+     * so the replacement object keeps the session. AppContext must hold a user when it runs.
+     */
+    private static final Function<User, User> KEEP_SESSION_TOKEN = new Function<User, User>() {
+        @Override
+        public User apply(User user) throws Exception {
+            user.setToken(AppContext.getInstance().getUser().getToken());
+            return user;
+        }
+    };
+
+    /**
+     * Builds the query shared by the favourite lists: page, page size and the current API language.
+     * A fresh map is returned on each call, so callers may add their own keys to it.
+     */
+    private static Map<String, String> buildPagedFilter(int page, int page_size) {
+        Map<String, String> filter = new HashMap<>();
+        filter.put("page", "" + page);
+        filter.put("page_size", "" + page_size);
+        filter.put("language", AppLanguageHelper.getApiLangParam());
+        return filter;
     }
 }
